When an article's author has no headshot, or the headshot cannot be loaded, the author picture in the article row stays blank. The row then looks unfinished, and articles by different authors are harder to tell apart while scrolling.

In those cases, show a circle with the author's initials instead, on a background color that stays the same for a given author name. If the name offers no usable letters, leave the picture empty as it is today. Rows whose headshot loads should look as they do now, and initials must never appear while a headshot is still loading.

The author picture comes from a Glide request that loads `authorHeadshotSrc` as a bitmap and applies `RequestOptions().centerCrop()`. Those options name no drawable for failure. When the source is null, empty or unreachable, Glide therefore has nothing to put into the `ImageView`, and the row shows a gap where the headshot belongs. The article still has an author name in most cases, so there is something useful to show in that gap.

The smallest remedy would be one static silhouette resource. It would fill the hole, but every author without a photo would look identical, which does little for someone scanning the list. It would also need a new asset outside this class. Initials on a colored circle need only the name, and they keep the rows distinguishable.

I want the fallback attached to the request through `error(...)` on the options. The tempting alternative is to override the failure callback in the anonymous `BitmapImageViewTarget` and draw the initials there. That is risky with recycled rows. Glide can reuse the previous request of a view when the new one is equivalent, and two articles that both have a null headshot probably look equivalent to it. The old target would then answer again with the old author's name. A drawable held in the options makes the two requests differ, because each bind creates its own instance and `Drawable` compares by identity.

That choice has a small cost. Binding the same article again also creates a new drawable, so Glide probably starts a fresh request where it might have reused the finished one. The bitmap should normally come from the memory cache in that case, so I accept this. The drawable itself is only two `Paint` objects and a short string.

`error(...)` also covers the null source. When no separate fallback drawable is set, Glide uses the error drawable for a null model, so one option handles both the missing headshot and the failed load. I deliberately leave `placeholder(...)` unset. If the initials were the placeholder as well, they would flash briefly before each photo arrives, and that would be more distracting than the short empty state a loading row has today.

The error drawable goes to the `ImageView` directly and not as a loaded bitmap, so the circular treatment of the headshot does not reach it. The fallback has to be round by itself. `InitialsDrawable` does that by drawing a circle whose radius is half the smaller side of its bounds, centered in them, with the text on top. It sets the text size from the radius on each draw, so it follows whatever size the view has. It reports no intrinsic size, which lets the `ImageView` stretch it to its content area. This relies on the layout giving the picture a fixed size, which is probably so but worth checking in the row layout.

For the letters I take the first letter of the first word and the first letter of the last word. With "mary ann lee", the present lines show an empty picture if the headshot is missing, while the new lines give "ML". With the single word "Ann", `take(1)` supplies the word and `drop(1).takeLast(1)` supplies nothing, so the result is "A" and not "AA". Words that do not start with a letter, such as a dash or a bracketed tag, are filtered out first. A suffix such as "Jr." does count as the last word, and I do not think a list of exceptions is worth having here.

A null name, an empty name or one made only of symbols leaves the word list empty. `getInitialsDrawable` then returns null, `error(null)` means no error drawable, and the picture stays empty exactly as it does now. I prefer that to a bare colored circle, which would look like a picture that failed to draw.

The color should be stable, so that one author looks the same in every row and after every restart. I derive it from `hashCode()` of the name, which is specified for strings and does not vary between runs. That value can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with `and Int.MAX_VALUE` first. For "Ann" the hash is 65985, the remainder by the 6 colors is 3, and the fourth entry of `INITIALS_COLORS` is used. Different names can share a color, which is harmless because the initials and the name still tell them apart. The entries are all dark, so the white letters remain readable.

Extending `Drawable` obliges the class to implement `setAlpha`, `setColorFilter` and `getOpacity`. I apply alpha and the color filter to both paints, so that a fade or tint treats the circle and the letters alike. The opacity is `TRANSLUCENT`, because the corners outside the circle are not painted.

Nothing changes for callers. The adapter creates `ArticlesItemHolder(parent)` and compares against `ArticlesItemHolder.type`, and both keep their form. The new class and helper are private. The comment at the top of the file describes only a circular headshot, so it needs a sentence about the initials.

Tests should pin down the letters for a name of three words, one word, a name with a symbol in it, and a blank name that yields no drawable. They should also check that the same name gives the same color twice, including a name whose hash is negative. The most valuable one binds a single holder first to one author and then to another, both with a null headshot, and checks that the second author's initials are the ones shown. A last case should confirm that a headshot that loads successfully is still displayed without any initials.

@@ -2,17 +2,25 @@
  * Binds an article row with its title, author, synopsis, formatted date, league sport icon and a
  * circular author headshot, and opens the article details screen on tap. Each onBind replaces the
  * click listener with one that captures the newly bound item, so a recycled row never opens the
- * previous article. Both images load through Glide into the row's ImageViews.
+ * previous article. Both images load through Glide into the row's ImageViews. An author whose
+ * headshot is missing or fails to load is shown as a colored circle with the author's initials.
  */
 package com.albeno.pro.ui.fantasy.dfs.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +50,9 @@
         val requestBuilder = Glide.with(itemView.context)
                 .asBitmap()
                 .load(articlesItem.article.authorHeadshotSrc)
-                .apply(RequestOptions().centerCrop())
+                // The initials are part of the request, so a recycled row never shows those of the
+                // previous author. They appear only on failure, not while the headshot loads.
+                .apply(RequestOptions().centerCrop().error(getInitialsDrawable(articlesItem.article.authorName)))
 
         // Shows the author headshot as a circle
         requestBuilder.into(object : BitmapImageViewTarget(itemView.findViewById<View>(R.id.articles_author_image) as ImageView?) {
@@ -57,6 +67,15 @@
     }
 
     companion object {
+
+        // Backgrounds for the author initials, all dark enough for white text
+        private val INITIALS_COLORS = intArrayOf(
+                0xFF37474F.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF283593.toInt(),
+                0xFF00695C.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt())
 
         val type: Int
             get() = layout
@@ -85,6 +104,24 @@
 
         }
 
+        /**
+         * Builds the picture for an author without a headshot, or returns null when no word of the
+         * name starts with a letter. The same name always gets the same color.
+         */
+        private fun getInitialsDrawable(authorName: String?): Drawable? {
+            val name = authorName.orEmpty()
+            val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+            if (words.isEmpty()) {
+                return null
+            }
+            // First and last word only. For example, "mary ann lee" gives "ML" and "Ann" gives "A".
+            val initials = (words.take(1) + words.drop(1).takeLast(1))
+                    .joinToString("") { it.first().toUpperCase().toString() }
+            // hashCode can be negative, so the sign bit is cleared before taking the remainder
+            val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+            return InitialsDrawable(initials, INITIALS_COLORS[colorIndex])
+        }
+
         // Maps a league prefix to its sport icon, or -1 when there is none
         private fun getSportIconRes(league: String?): Int {
             // Matching is case-sensitive against lowercase prefixes. For example, "nba" or
@@ -109,4 +146,42 @@
             return -1
         }
     }
+
+    /**
+     * Draws white initials centered on a filled circle that fits the drawable's bounds.
+     */
+    private class InitialsDrawable(private val initials: String, @ColorInt backgroundColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * 0.8f
+            // drawText takes the baseline, so shift it to center the text vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
